Converting a value that lies beyond the range of double, such as "1e400", or a conversion whose result is not finite, fails with an unchecked NumberFormatException instead of an XDException. Such values should be rejected with a clear XDException naming the value.

All conversions end in the four-argument convertCanonicalStringValue. It parses the text with BigDecimal, takes doubleValue, asks the UOM cache to convert between the two object IDs, and formats the double result through new BigDecimal(result). The parse only guards against NumberFormatException from malformed text. But BigDecimal accepts any exponent, and doubleValue quietly turns "1e400" into Infinity. That infinity goes to the cache. Whatever comes back, probably still infinity, then reaches new BigDecimal(result), which throws NumberFormatException for an infinite or NaN double. That exception is unchecked, so it escapes a method whose contract is to throw XDException. The same thing happens if the cache itself gives a non-finite result for a finite input.

I check in two spots. Right after parsing, an infinite number means the text was a valid number but out of range, so I reject it with "'1e400' is out of range". This keeps the wording close to the existing "is not a number" message. Right after the cache call, a NaN or infinite result is rejected with an XDException naming the value and both units. The units come from the file's own toString. I prefer this to catching NumberFormatException around the formatting line: that would hide where the problem came from, and a catch in that spot would also blur the existing "not a number" path. Underflow, for example "1e-400" becoming 0.0, is finite and stays a normal conversion to 0.

Every overload, including the locale-aware convertStringValue and the convertXDValue variants, goes through this method, so no other place needs changing. I also update the method's doc comment to say that these inputs are rejected.

A test should pin down three things. Canonical "1e400" and "-1e400" must each give an XDException with the out-of-range text, where today they give a NumberFormatException. "0.1" must still convert and format as before. A cache stub that returns NaN must give an XDException and not a NumberFormatException.

@@ -111,7 +111,9 @@
 	}
 
 	/**
-	 * The result keeps 15 significant digits, which drops the noise of double arithmetic.
+	 * The result keeps 15 significant digits, which drops the noise of double arithmetic. A value
+	 * beyond the range of double, or a conversion whose result is not finite, is rejected with an
+	 * XDException.
 	 */
 	public String convertCanonicalStringValue(XDUOM fromUOM, XDUOM fromUnitOfMeasure, String value, boolean dimension) throws XDException
 	{
@@ -130,7 +132,15 @@
 		{
 			throw new XDException("'" + value + "' is not a number");
 		}
+		// BigDecimal accepts any exponent, but doubleValue turns a value beyond the range of double,
+		// such as "1e400", into infinity, which cannot be converted or formatted.
+		if (Double.isInfinite(number))
+			throw new XDException("'" + value + "' is out of range");
 		double result = _connection.getUOMCache().convert(from.getObjectIDValue(), getObjectIDValue(), number, dimension);
+		// BigDecimal cannot hold NaN or infinity, so a result that is not finite is rejected here
+		// rather than failing in the formatting below.
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			throw new XDException("'" + value + "' cannot be converted from " + from + " to " + this);
 		// 0.30000000000000004 rounds to 0.300000000000000, strips to 0.3 and prints "0.3". 1200.0
 		// strips to 1.2E+3, but toPlainString still prints "1200".
 		return new BigDecimal(result).round(new MathContext(15)).stripTrailingZeros().toPlainString();
